The plus and minus buttons in PreviewItemCounterView can look wrong when the count already sits at, or next to, a bound. If setMaxValue turns the plus button on or off while the count stays the same, the button keeps its old tint, so a dead button still looks pressable, or the reverse. The same happens when the starting count from the layout equals the maximum. A starting count one above the minimum also shows the ordinary minus icon instead of the remove icon. The buttons should match the bounds in all these cases, with counts and callbacks unchanged.

The look of the plus button has two parts that can drift apart. updateButtons always recomputes isEnabled from the count and maxValue, but the matching tint is chosen only in the else branch of its when. If the count passed in equals the stored value, the `value ->` branch matches instead, and that branch does nothing. It assumes that an unchanged count means unchanged buttons, which is false once a bound can move on its own.

setMaxValue is exactly that situation: it stores a new maximum and calls updateButtons with the count already stored. Take a count of 5 that is not the minimum, with no maximum yet and the plus button showing tintEnabled. After setMaxValue(5), the comparison 5 < 5 is false, so isEnabled becomes false, yet the tint stays tintEnabled. In the other direction, suppose a count of 5 was reached by stepping up to a maximum of 5, so the button has tintDisabled. Calling setMaxValue(8) enables the button, but it still looks disabled. Each tint is a single colour built with ColorStateList.valueOf, so the enabled state cannot correct it by itself.

Construction has a related flaw. applyAttributes assigns value before it reads minValue and maxValue, so the first restyle sees no bounds. The extra updateButtons call in init is meant to make up for this, but by then the count is stored, so it normally lands in the same empty branch. With countValue 2 and minValue 1, the first pass compares 2 with a null minimum and picks the ordinary minus look, and the second pass leaves it there. The count is one above the minimum, so the remove icon should be showing. With countValue 5 and maxValue 5, plus ends up disabled but keeps the enabled tint.

For the attributes, I fix the order rather than add more repair work afterwards. If both bounds are read first and value is assigned last, the setter's own restyle has everything it needs: 2 with a minimum of 1 gets the remove icon, and 5 with a maximum of 5 gets tintDisabled and a stroke of 0. The second updateButtons call in init then repeats work already done with the same count and bounds, so it can go, along with the comment explaining the old order.

For a maximum that changes later, I considered removing the `value ->` branch so that every call restyles everything. That is shorter, but a view that starts at the default count of 0 with no bounds currently matches this branch and keeps whatever its layout gives the buttons. Removing the branch would overwrite that look for no reason. Instead, I remember whether plus was enabled before the recomputation and tint it again in the unchanged branch only when that state flips. With a count of 5, setMaxValue(5) then gives tintDisabled, and a following setMaxValue(8) gives tintEnabled.

The tint choice is now needed in two branches, so it moves into one private function that both call. Its contents stay as they are, including setting the stroke to 0 only when the button is disabled. A button that becomes enabled again therefore keeps a stroke of 0, which is also what the else branch leaves today when the count steps down from the maximum.

Some cases should stay as they are. A maximum of 0 is still ignored by setMaxValue. The minValue branch comes before the `value ->` branch, so a count at the minimum keeps its own styling even when plus is disabled. A count above a newly lowered maximum is not reduced: the buttons reflect the bound, but the quantity remains the caller's decision.

A test should inflate the view with a count equal to the maximum and with a count one above the minimum, and check the plus tint and the minus icon. It should also hold the count at 5, call setMaxValue with 5 and then 8, and check the tint and isEnabled together after each call. A last case with no bounds and a count of 0 should confirm that the layout's own button styling survives construction.

@@ -113,13 +113,32 @@
         // A max of 0 is ignored, so any earlier maxValue stays in place.
         if(max!=0){
             maxValue=max
+            // The count stays the same here, so updateButtons tints plus again only if the new
+            // maximum turned it on or off.
             updateButtons(value)
         }
 
     }
 
+    /**
+     * Matches the tint of the plus button to its enabled state. Not meant for a count at minValue,
+     * which has a tint of its own.
+     */
+    private fun updatePlusTint() {
+        if (binding.plusButton.isEnabled) {
+            binding.plusButton.backgroundTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, ColorRes.tintEnabled, context.theme)
+            )
+        } else {
+            binding.plusButton.backgroundTintList = ColorStateList.valueOf(
+                ResourcesCompat.getColor(resources, ColorRes.tintDisabled, context.theme)
+            )
+            binding.plusButton.strokeWidth = 0
+        }
+    }
 
     private fun updateButtons(itemCount: Int) {
+        val wasPlusEnabled = binding.plusButton.isEnabled
         // Plus stays enabled only below maxValue. With maxValue 5, a count of 5 disables it; with
         // no maxValue the count is compared against Int.MAX_VALUE.
         binding.plusButton.isEnabled = itemCount < (maxValue ?: Int.MAX_VALUE)
@@ -137,23 +156,18 @@
                 binding.plusButton.strokeWidth = resources.getDimensionPixelOffset(DimenRes.minStrokeWidth)
             }
             value -> {
-                // Count is unchanged, the buttons stay as they are
+                // Count is unchanged, but maxValue may have moved. Plus is tinted again when that
+                // turned it on or off, everything else stays as it is.
+                if (binding.plusButton.isEnabled != wasPlusEnabled) {
+                    updatePlusTint()
+                }
             }
             else -> {
                 binding.value.isVisible = true
                 binding.minusButton.isVisible = true
                 binding.plusButton.icon =
                     ResourcesCompat.getDrawable(resources, DrawableRes.ic_plus_icon, context.theme)
-                if (binding.plusButton.isEnabled) {
-                    binding.plusButton.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, ColorRes.tintEnabled, context.theme)
-                    )
-                } else {
-                    binding.plusButton.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(resources, ColorRes.tintDisabled, context.theme)
-                    )
-                    binding.plusButton.strokeWidth = 0
-                }
+                updatePlusTint()
                 // One above minValue, minus shows the remove icon, because the next press reaches
                 // the minimum. Its stroke is the display density truncated plus 2 px, so a density
                 // of 2.75 gives 4.
@@ -172,13 +186,14 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             context.theme.obtainStyledAttributes(it, StyleableRes.PreviewItemCounterView, 0,0)?.let {
-                value = it.getInt(StyleableRes.PreviewItemCounterView_countValue, 0)
                 if (it.hasValue(StyleableRes.PreviewItemCounterView_hasMinValue)) {
                     minValue = it.getInt(StyleableRes.PreviewItemCounterView_minValue, 0)
                 }
                 if (it.hasValue(StyleableRes.PreviewItemCounterView_hasMaxValue)) {
                     maxValue = it.getInt(StyleableRes.PreviewItemCounterView_maxValue, 0)
                 }
+                // Assigned after the bounds, because the setter styles the buttons against them.
+                value = it.getInt(StyleableRes.PreviewItemCounterView_countValue, 0)
                 it.recycle()
             }
         }
@@ -192,11 +207,6 @@
         orientation = VERTICAL
         clipChildren = false
         applyAttributes(attributeSet)
-        // applyAttributes assigned value before minValue and maxValue were read, so that first
-        // restyle saw no bounds. This call repeats it now that the bounds are known. Because value
-        // is already stored, it changes the look only when the starting count equals minValue;
-        // otherwise it just recomputes whether plus is enabled.
-        updateButtons(value)
 
         binding.minusButton.setOnClickListener {
             if (canDecrement(value - 1)) {
